The user info card always lets the viewer jump to the shown user's home page. Screens that already sit on that user's home, or that must not navigate away, have no way to switch this off. Callers need an option that disables the home action and hides its button.

The dialog already has a private homeDisabled flag. When it is true, the R.id.es and R.id.m3 cases in dispatchOnClick return after the base click handling, without dismissing or calling DMGT.openUserHome. But the field starts at false and the class offers no way to change it from outside. The option is wired into the click path but cannot be reached. Every caller that builds the dialog, such as the room fragment, the user list adapter and the chat view holders, therefore always gets home navigation.

I want a public setter next to the other visibility helpers like openGuardWebDialog and subscribeGuardLevel. Those helpers already let callers tune the card after construction, so a setter is the natural fit. I prefer it to a new constructor argument, which would touch every `new RoomUserInfoDialog(...)` call.

Only setting the flag would leave a visible R.id.m3 button that does nothing when tapped, which feels broken. So the setter also sets homeButton to GONE when home is disabled and back to VISIBLE when it is re-enabled. homeButton is assigned in findViews, which the base class probably runs during construction. I still guard against null so an early call only stores the flag. R.id.es has no separate field here, so it stays visible but becomes a no-op for home navigation, as the existing click branch already defines. The field comment should point at the setter and say what it does.

Today a tap on R.id.m3 always dismisses the dialog and opens the user's home, because homeDisabled is false. After setHomeDisabled(true), the button is GONE. A tap on R.id.es only runs superOnClick, and the dialog stays open. Calling setHomeDisabled(false) restores both the button and the navigation. Callers that never call the setter keep today's behaviour exactly. A test should check the button's visibility after each call, and that clicking R.id.es with home disabled neither dismisses nor navigates.

@@ -61,7 +61,8 @@
      */
     private String operAuthUrl = "";
     /**
-     * When true, clicks on R.id.es or R.id.m3 do nothing beyond the base click handling.
+     * When true, clicks on R.id.es or R.id.m3 do nothing beyond the base click handling. Set
+     * through setHomeDisabled, which also hides the R.id.m3 button.
      */
     private boolean homeDisabled = false;
     private TextView followingsText;
@@ -442,6 +443,17 @@
         this.firstActionItem.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the home action on or off for this card. When disabled, the R.id.m3 button is hidden
+     * and clicks on R.id.es or R.id.m3 no longer dismiss the dialog or open the user's home.
+     */
+    public void setHomeDisabled(boolean disabled) {
+        this.homeDisabled = disabled;
+        if(this.homeButton != null) {
+            this.homeButton.setVisibility(disabled ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.cf;
